On the search recommendation screen, the only way to hear a ringtone is to tap it, and a tap always opens the play screen. Someone comparing several recommendations has to come back after each one, which makes browsing the list slow. Let a long press on a ringtone start playing it while the user stays on the search screen. It should queue the same list from the same position as a tap, and briefly show the ringtone's name so it is clear which one was started. A plain tap must keep working exactly as it does now.

Today the ringtone list reacts to one gesture. The item click listener calls onRingtoneClick, which reads the RingtoneBean at the position and hands its id and the position to playRingtones. That function builds a playlist, passes it to playerViewModel.setPlaylist with the position as start index, and then goes straight on to create an Intent for PlayMusicActivity and start it. Playing and navigating are welded together in one function, so nothing in the fragment can do the first without the second.

That is the real obstacle. The player side already does what a listener on this screen needs: the playlist is handed over before the play screen is started, and the play screen only receives an "ID" extra. So starting playback should not depend on the navigation. I split the function along that seam: playRingtones keeps the playlist and the setPlaylist call and takes only the position, and the Intent part moves into its own openPlayScreen, which takes the id. The click handler calls both, in the order they run now.

A flag on playRingtones saying whether to open the screen would also work, but then the id would be passed in even when it is not used, and the call would read as a bare true or false. Two small functions say plainly what each gesture does. I also considered a playlist with just the pressed ringtone. I prefer the whole list, because the existing comment relies on position matching the adapter order, and because a user who later opens the player probably expects the same queue that a tap gives. The cost is that playback probably runs on into the next ringtone, just as it does after a tap.

For the gesture I use the adapter's own long-click listener, set beside the click listener and before the adapter is attached to the list. Setting it early matters, since the library probably wires these listeners when it creates the item views. The handler has to return true: that consumes the press, so lifting the finger does not also count as a click and open the play screen after all.

Staying on the page leaves one gap: nothing in the handler's path tells the user which row was started, and a press near a row edge is easy to misplace. A short toast with the ringtone's musicName closes that. I show the name alone, so no new text needs wording or translating. It needs the Toast import from the platform and nothing else.

Take a list of five ringtones where the one at position 3 has id "42" and the name "Rain". A tap today calls playRingtones("42", 3), so the playlist starts at index 3 and PlayMusicActivity opens with "ID" set to "42". After the change the tap calls playRingtones(3) and then openPlayScreen("42"), with the same result. A long press on that row has no handling of its own today, and letting go probably counts as a tap. Afterwards it calls playRingtones(3), shows "Rain" and starts no activity.

A missing id still becomes an empty string, because the putExtra line moves along unaltered, and the long press never needs the id. A second long press on the same row sets the playlist again, which probably restarts the ringtone. I leave a gesture for stopping out of this. SearchActivity adds the fragment through newInstance() without arguments, and that call is unaffected. The description at the top of the file covers only the click, so it gains a sentence on the long press.

A test should pin down that a long press at position 3 sets a playlist with start index 3, starts no activity and reports the event as consumed. A second one should check that a tap still sets the playlist first and then starts PlayMusicActivity with the right "ID", including the empty string for a null id.

@@ -4,13 +4,15 @@
  * the tag flow layout or one of the two adapters, and lazyLoadData starts the three loads. Tag and
  * grid clicks pass a keyword to the host activity, cast to SearchActivity, so the fragment must
  * live inside that activity. A ringtone click turns the whole list into a player playlist, starts
- * it at the clicked index and opens the play screen.
+ * it at the clicked index and opens the play screen. A long press on a ringtone starts the same
+ * playlist but stays on this screen and shows the name of the ringtone in a toast.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +111,9 @@
             listAdapter?.setOnItemClickListener { adapter, view, position ->
                 onRingtoneClick(adapter, view, position)
             }
+            listAdapter?.setOnItemLongClickListener { adapter, view, position ->
+                onRingtoneLongClick(adapter, view, position)
+            }
             adapter = listAdapter
         }
     }
@@ -179,13 +184,28 @@
         val ringtone = adapter.data[position] as RingtoneBean
         // The clicked position is passed on and becomes the start index in the playlist built from
         // the same adapter data.
-        playRingtones(ringtone.id, position)
-    }
-
-    /**
-     * 播放铃声列表
-     */
-    private fun playRingtones(musicId: String?, position: Int) {
+        playRingtones(position)
+        openPlayScreen(ringtone.id)
+    }
+
+    /**
+     * 长按试听：播放铃声，但停留在当前页面
+     */
+    private fun onRingtoneLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // 处理铃声列表条目长按事件
+        val ringtone = adapter.data[position] as RingtoneBean
+        // Same playlist and start index as a click, only without opening the play screen.
+        playRingtones(position)
+        // The screen does not change, so the toast tells the user which ringtone was started.
+        Toast.makeText(requireContext(), ringtone.musicName, Toast.LENGTH_SHORT).show()
+        // Consumes the long press, so releasing the finger does not trigger the item click too.
+        return true
+    }
+
+    /**
+     * 从 position 开始播放铃声列表，不跳转页面
+     */
+    private fun playRingtones(position: Int) {
         val builder = Playlist.Builder()
         // The playlist holds the entire list, not just the clicked item, so position lines up with
         // the adapter order. If the adapter is null, the playlist is empty.
@@ -208,7 +228,12 @@
         }
         val playlist = builder.build()
         playerViewModel.setPlaylist(playlist, position, true)
-        
+    }
+
+    /**
+     * 打开播放页面
+     */
+    private fun openPlayScreen(musicId: String?) {
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A missing id is sent as an empty string under the "ID" extra.
         intent.putExtra("ID", musicId ?: "")
